When the link to the computer drops in the background, the app posts an alert saying the connection is lost. Nothing takes that alert back. If the client reconnects, or the user opens the app, the shade still claims the link is gone until someone swipes it away. The alert should disappear by itself once it no longer applies, including one left over from an earlier run of the app. When alerts appear, and how often, must stay as it is.

The loop only ever moves in one direction. On each pass it tests `foreground.value || remote.connected || host.isBlank() || pin.isBlank()` and, if any of these holds, goes straight to `continue`. That is right for deciding not to post, but it is also the exact moment when an alert posted earlier has become wrong, and nothing acts on it. The notification is built with `setAutoCancel(true)`, which concerns a tap by the user and does nothing about a link that comes back on its own.

The skip condition already describes every state in which the alert has no business being in the shade: the user is in the app, the link is up, or there is no longer a saved computer to connect to. So I withdraw the alert in that same branch and then continue as before. I considered `setTimeoutAfter` on the builder, but a timeout knows nothing about the connection: it would remove a true alert during a long outage and leave a false one standing after a quick reconnect.

Calling `cancel` on every healthy pass would work, yet with a check every 5 seconds it means a pointless system call each time. A file-level flag, `alertPending`, next to `lastShown` avoids that. It starts as true, because a notification can outlive the process that posted it, and a fresh process has no record in its own variables of whether one is still there. The first pass that takes the skip branch therefore clears any leftover once, and later passes return at once until another alert is posted. The flag is raised just before `notify`, so a post that fails costs at most one harmless cancel.

Take a drop with the app in the background, where an alert is posted, and a reconnect one minute later. Under the present lines the next pass sees `remote.connected` as true, continues, and the text about the lost link stays. Under the new lines that pass cancels id 1001, lowers the flag and continues. Now take an outage that is still going on, with `connected` and `foreground.value` both false and host and pin filled in: the branch is not entered, so the alert stays, as it should.

`lastShown` is left alone on withdrawal. If the link returns after one minute and drops again after two, the next alert still waits for the five-minute window, just as now; the difference is that the old alert no longer covers that gap. Resetting the window would make a flapping connection post over and over, which is what the window prevents. A failed cancel is logged in the same way as a failed post and leaves the flag raised, so the following pass tries again. The withdrawal sits ahead of the notification permission check, so it does not depend on that permission.

The id now matters in two places, so I give it a name and keep its value at 1001. It still has to be checked that no other notification in the app uses that number, since the startup cancel would hit it too. A test should pin down that a reconnect, a return to the foreground and a cleared host each cancel the alert once, that an ongoing outage does not, and that a reconnect does not shorten the quiet window.

@@ -2,7 +2,8 @@
  * Runs an endless loop that posts a notification when the client is disconnected while the app is
  * in the background and host and pin are saved. lastShown is shared by every call in the process,
  * so several or restarted loops still keep one five-minute window. Each alert reuses id 1001 and
- * replaces an earlier one.
+ * replaces an earlier one. The alert is withdrawn on the first check that finds the client
+ * connected, the app in the foreground, or host or pin cleared; this does not reset the window.
  */
 package ru.melnera.remote
 
@@ -22,6 +23,23 @@
 // время последнего показа уведомления, общее для всех запусков проверки
 private var lastShown = 0L
 
+// номер уведомления: по нему новое заменяет прежнее, а устаревшее убирается
+private const val ALERT_ID = 1001
+
+// true, пока уведомление может висеть в шторке; при старте процесса тоже true,
+// потому что оно могло остаться от прошлого запуска
+private var alertPending = true
+
+// убирает устаревшее уведомление; при ошибке попытка повторится на следующей проверке
+private fun withdrawAlert(context: Context) {
+    if (!alertPending) return
+    runCatching {
+        context.getSystemService(NotificationManager::class.java)
+            ?.cancel(ALERT_ID)
+        alertPending = false
+    }.onFailure { e -> ZLog.warn("alert", "Не удалось убрать уведомление", e) }
+}
+
 // уведомление о потере связи: проверка раз в 5 сек, только в фоне и при заданных host/pin, не чаще раза в 5 минут
 suspend fun connectionAlert(remote: RemoteClient, settings: AppSettings, context: Context, foreground: MutableState<Boolean>) {
     while (true) {
@@ -30,7 +48,11 @@
         val pin = settings.prefs.getString("pin", "").orEmpty()
         // Host and pin are re-read from prefs each round, so saving them later turns alerts on
         // without restarting the loop.
-        if (foreground.value || remote.connected || host.isBlank() || pin.isBlank()) continue
+        if (foreground.value || remote.connected || host.isBlank() || pin.isBlank()) {
+            // сообщать не о чем, значит и прежнее уведомление уже неверно
+            withdrawAlert(context)
+            continue
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) continue
         val now = System.currentTimeMillis()
@@ -50,7 +72,8 @@
             .setContentText("Связь с компьютером потеряна").setOngoing(false).setAutoCancel(true).build()
         runCatching {
             context.getSystemService(NotificationManager::class.java)
-                ?.notify(1001, notification)
+                ?.also { alertPending = true }
+                ?.notify(ALERT_ID, notification)
         }.onFailure { e -> ZLog.warn("alert", "Не удалось показать уведомление", e) }
     }
 }
